Once an asynchronous symbol recognition has been requested, there is no way to withdraw it. If the user clears the drawing or leaves the screen, the old result still reaches the listener later. Callers need a way to cancel the pending request so its result is silently discarded.

Today `requestRecognition` stores the caller's listener in `mListener` and asks the engine to run. The shared `mEventListener.onResults` then copies `mListener`, clears it and calls `result` on the copy. The only way a request ends is by being answered. Nothing public lets a caller say it no longer wants the answer. `mListener` is package-private, so outside code cannot simply null it. Even if it were nulled, `onResults` would call `result` on a null reference and throw.

The engine interface offers no cancel call that is used here, so the engine will still finish the work and call back. Clearing `mListener` alone is not enough. If the caller cancels and then immediately issues a new request, the late result of the old request would arrive first and go to the new listener. So I track how many cancelled requests still owe a callback, in a counter `mCancelledRequests`. A public `cancelRecognition` does nothing when no listener is pending. Otherwise it clears `mListener` and increments the counter. After resetting `mbStrokeAdded`, `onResults` checks the counter: if it is positive, it decrements it, logs and returns without calling anyone. This rests on the engine answering each request once, which is probably how it works, since the class already answers each request at most once.

Consider a request with listener L followed by a cancel. With the current lines, the result arrives and L.result runs regardless. With the new lines, the counter is 1, so that result is dropped, the counter returns to 0 and L is never called. Now take request L1, cancel, then request L2. The first callback is dropped and the second reaches L2, not L1's stale candidates.

Calling cancel twice, or calling it when only synchronous `recognize` has been used, finds `mListener` null and changes nothing. `mbStrokeAdded` is still reset in `onResults` before the check, as now. The field comment on `mListener` has to mention that cancel also clears it. Tests should pin down that a cancelled result is dropped, that the next request still gets its own answer, and that a cancel without a pending request does not swallow a later result.

@@ -32,11 +32,13 @@
   private static final String TAG = SymbolRecognizer.class.getSimpleName();
   /**
    * Holds the listener for the request in flight; it is set in setListener and cleared in
-   * onResults.
+   * onResults or cancelRecognition.
    */
   SymbolRecognizer$RecognitionListener mListener = null;
   private SymbolRecognizerInterface mEngine = null;
   private boolean mbStrokeAdded = false;
+  // Number of cancelled requests whose results the engine has not delivered yet.
+  private int mCancelledRequests = 0;
   /**
    * Single bridge registered with the engine and shared by all requests.
    */
@@ -45,6 +47,13 @@
     public void onResults(SymbolRecognizerInterface.ResultInterface resultInterface, float[] xs, float[] ys)
     {
       mbStrokeAdded = false;
+      
+      // A result belonging to a cancelled request is dropped without calling any listener.
+      if (mCancelledRequests > 0) {
+        mCancelledRequests--;
+        Log.d(SymbolRecognizer.TAG, "result of cancelled request is dropped");
+        return;
+      }
       
       // The field is cleared before the callback runs, so a requestRecognition made from inside
       // result() keeps its new listener instead of having it wiped afterwards.
@@ -239,4 +248,18 @@
     // The result arrives later through mEventListener.onResults, not as a return value.
     mEngine.request();
   }
+  
+  /**
+   * Withdraws the request in flight, if any. The engine still finishes it, but its result is
+   * dropped instead of reaching a listener, even when a new request follows right away.
+   */
+  public final void cancelRecognition()
+  {
+    if (mListener == null) {
+      return;
+    }
+    mListener = null;
+    mCancelledRequests++;
+    Log.d(TAG, "Async recognition is cancelled");
+  }
 }
